The checks in this class repeat their setup inline, which makes them long and hard to extend. The orientation check writes the JPEG, tags it, loads it, settles and reads the photo view, all inside its loop. The sheet check builds and arranges boxes by hand and carries its own overlap loop. The mask check hand-assembles its float buffer. Each check should read as its rule and nothing else. The orientation check is also loose: a photo that is red at every corner, or has the right width but the wrong height, would pass. It should catch both.

Each method in this test class mixes the rule it checks with the setup that rule needs. In the orientation check, the body of the loop that runs over orientations 1 to 8 does three jobs. It compresses the marked bitmap to JPEG, reopens the file with ExifInterface, sets TAG_ORIENTATION and saves. It then points imageUri at the file, runs LoadBitmapRunnable on the test thread, settles, and pulls the bitmap out of the PhotoView. Only after that does it assert. The red-square photo is also drawn inline, with a Paint and a Canvas, at the top of the method. So the part that matters, what each orientation should look like, sits in the last dozen lines of a long block.

The plan is to pull that plumbing into three small private static helpers beside the check. markedPhoto returns the 300 x 400 blue bitmap with the 80 pixel red square at the top-left. writeJpeg(photo, file, orientation) rewrites the file and sets exactly one orientation tag. loadAndShow(activity, file) sets the uri, runs the loader, settles and returns the shown bitmap. The loop then becomes writeJpeg, loadAndShow, then assertions. It does the same work in the same order as now: the JPEG is still rewritten on every turn, so the comment about only one tag ever being set still holds.

I considered keeping everything inline and only tidying comments. That would leave the duplication the other checks share with it and wouldn't make room for the stricter assertions below. I also considered a single helper that writes and loads in one call. Keeping writing and loading apart matches the two distinct steps the current code has, and lets a later check load a file written some other way.

The orientation check today is weaker than it looks. It asserts only the width, 400 for orientations 5 to 8 and 300 otherwise. It then probes one point, the corner the red square should land in, and requires its red channel above 200. A shown bitmap that is wholly red, or red in two corners, passes. So does one whose width is right but whose height is wrong. So I add a height assertion, 300 when turned and 400 otherwise, which follows from the 300 x 400 source once the width is pinned exactly. I also probe all four corners rather than one. The expected corner keeps the existing "red corner, orientation n" message and its > 200 bound. The other three must show a red channel below 50.

Take orientation 6. Today the check asserts width 400 and looks only at at[1], which is (380, 20), the top-right probe. Under the new lines it also asserts height 300. It then looks at (20, 20), (380, 280) and (20, 280) and requires each to be blue, with red below 50. Those probes sit 20 pixels in from their edges. The square is 80 pixels, so in a 400 x 300 photo every other probe is hundreds of pixels from the square. JPEG ringing at quality 95 near the square's edge can't reach them, and the blue fill gives a red channel near zero.

The sheet check has the same shape. It builds a Boxing for a 1000 x 700 sheet in mode 0, adds seven 300 pixel squares in a loop and calls arrange. It then builds a second Boxing in mode 1 with one square and arranges that too. Between them sits a nested loop asserting that no two placed items intersect. I introduce squares(sheet, mode, count, side), which builds, fills and arranges. I also introduce assertNoOverlap(boxing), which holds the nested loop unchanged: a != b, both placed, Rect.intersects false. The assertions on getScore being 6, item 6 not placed, item 0 at (0, 0, 300, 300), and the centred square at (350, 200, 650, 500) stay word for word, with their comments.

The mask check hand-builds a direct ByteBuffer of 4 * 4 bytes in native order, writes four floats through asFloatBuffer, makes a 4 x 1 bitmap, calls setSegmentationResult, and reads alpha pixel by pixel. maskAlphas(activity, float... confidences) does the same for any number of confidences. It sizes the buffer as 4 bytes per float and the bitmap as confidences.length wide, and returns the alphas as an int array. For the existing inputs 1, 0, 0.5 and 1.5 it allocates the same 16 bytes and the same 4 x 1 mask as now. The four assertions stay as they are: 0, 255, 128 within 1, and 0. They just index the array instead of calling getPixel.

The rate check writes ratedUs and lastShowDateNum through two separate edit().commit() calls on "DataSave". Chaining both puts onto one editor and committing once leaves the preferences in the same final state before shouldShowRateDialog is asked again. The assertFalse after it is untouched, and so is the loop over visits 1 to 9 before it.

Since setSegmentationResult, AppHost.settle and the ExifInterface calls sit in methods that already declare throws Exception, I give the helpers that wrap them the same declaration. Nothing that compiles today needs a checked-exception question answered. markedPhoto and squares only touch Bitmap, Canvas, Paint and Boxing calls that the current code already makes without a throws clause, so they don't declare one.

No import changes. Paint, Canvas, FileOutputStream, ExifInterface, Uri, ByteBuffer and ByteOrder are all still used, now inside the helpers. The class comment and the javadoc on the class still describe what the four checks do. I reword the comment above the probes, so that it says the probes also sit far from the square at the other three corners. The turned comment gains the 300 high it now checks.

What the checks pin down afterwards is a strict superset of today. Every existing assertion survives with its values and messages. The orientation check gains a height assertion and three blue-corner assertions per orientation, 24 in all, which rule out a shown bitmap that is uniformly red or mis-sized. Nothing in the app under test changes, and no names outside this class are touched.

@@ -41,86 +41,131 @@
     @Test
     public void everyExifOrientationComesOutUpright() throws Exception {
         MainActivity activity = AppHost.launch().get();
-        Bitmap marked = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // An 80 pixel red square in the top-left corner of a 300 x 400 blue photo shows where that
-        // corner ends up.
-        new Canvas(marked).drawRect(0, 0, 80, 80, red);
+        Bitmap marked = markedPhoto();
         File file = new File(activity.getCacheDir(), "marked.jpg");
         // orientation -> where the red corner is shown: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
         int[] corner = {0, 0, 1, 2, 3, 0, 1, 2, 3};
         for (int orientation = 1; orientation <= 8; orientation++) {
             // The JPEG is written again each time so that only one orientation tag is ever set.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                marked.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-            activity.imageUri = Uri.fromFile(file);
-            // The loader runs on this thread, then settle shows its bitmap.
-            new LoadBitmapRunnable(activity).run();
-            AppHost.settle(activity);
-            Bitmap shown = ((PhotoView) activity.findViewById(R.id.photoView)).getImageBitmap();
-            // Orientations 5 to 8 swap the axes, so the photo is shown 400 wide.
+            writeJpeg(marked, file, orientation);
+            Bitmap shown = loadAndShow(activity, file);
+            // Orientations 5 to 8 swap the axes, so the photo is shown 400 wide and 300 high.
             boolean turned = orientation >= 5;
             assertEquals("width, orientation " + orientation, turned ? 400 : 300, shown.getWidth());
+            assertEquals("height, orientation " + orientation, turned ? 300 : 400, shown.getHeight());
             // Probes sit 20 pixels in from the edges, inside the 80 pixel square at whichever
-            // corner it lands.
+            // corner it lands and far from it at the other three.
             int w = shown.getWidth() - 20;
             int h = shown.getHeight() - 20;
             int[][] at = {{20, 20}, {w, 20}, {w, h}, {20, h}};
-            int[] p = at[corner[orientation]];
-            assertTrue("red corner, orientation " + orientation, Color.red(shown.getPixel(p[0], p[1])) > 200);
+            for (int c = 0; c < at.length; c++) {
+                int red = Color.red(shown.getPixel(at[c][0], at[c][1]));
+                if (c == corner[orientation]) {
+                    assertTrue("red corner, orientation " + orientation, red > 200);
+                } else {
+                    assertTrue("blue corner " + c + ", orientation " + orientation, red < 50);
+                }
+            }
         }
+    }
+
+    /**
+     * An 80 pixel red square in the top-left corner of a 300 x 400 blue photo shows where that
+     * corner ends up.
+     */
+    private static Bitmap markedPhoto() {
+        Bitmap marked = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(marked).drawRect(0, 0, 80, 80, red);
+        return marked;
+    }
+
+    /** Writes the photo to the file as a fresh JPEG carrying only the given orientation tag. */
+    private static void writeJpeg(Bitmap photo, File file, int orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Loads the file as the activity's photo and returns the bitmap the photo view shows. */
+    private static Bitmap loadAndShow(MainActivity activity, File file) throws Exception {
+        activity.imageUri = Uri.fromFile(file);
+        // The loader runs on this thread, then settle shows its bitmap.
+        new LoadBitmapRunnable(activity).run();
+        AppHost.settle(activity);
+        return ((PhotoView) activity.findViewById(R.id.photoView)).getImageBitmap();
     }
 
     @Test
     public void theSheetPlacesWhatFitsWithoutOverlapAndCentresInModeOne() {
         // On a 1000 x 700 sheet, 300 pixel squares fit three a row (900 <= 1000) and two rows (600
         // <= 700), so the seventh has no room.
-        Boxing packed = new Boxing(new Size(1000, 700), 0);
-        for (int i = 0; i < 7; i++) {
-            packed.items.add(new Boxing.Item(i, new Size(300, 300)));
-        }
-        packed.arrange();
+        Boxing packed = squares(new Size(1000, 700), 0, 7, 300);
         // three a row, two rows fit
         assertEquals(6, packed.getScore());
         assertFalse(packed.items.get(6).placed);
-        for (Boxing.Item a : packed.items) {
-            for (Boxing.Item b : packed.items) {
+        assertNoOverlap(packed);
+        // Mode 0 packs from the top-left corner.
+        assertEquals(new Rect(0, 0, 300, 300), packed.items.get(0).rect);
+
+        Boxing centred = squares(new Size(1000, 700), 1, 1, 300);
+        // Mode 1 centres one square: (1000 - 300) / 2 = 350 and (700 - 300) / 2 = 200.
+        assertEquals(new Rect(350, 200, 650, 500), centred.items.get(0).rect);
+    }
+
+    /** A sheet of the given size and mode holding count squares of the given side, arranged. */
+    private static Boxing squares(Size sheet, int mode, int count, int side) {
+        Boxing boxing = new Boxing(sheet, mode);
+        for (int i = 0; i < count; i++) {
+            boxing.items.add(new Boxing.Item(i, new Size(side, side)));
+        }
+        boxing.arrange();
+        return boxing;
+    }
+
+    /** No two placed items on the sheet intersect. */
+    private static void assertNoOverlap(Boxing boxing) {
+        for (Boxing.Item a : boxing.items) {
+            for (Boxing.Item b : boxing.items) {
                 if (a != b && a.placed && b.placed) {
                     assertFalse(Rect.intersects(a.rect, b.rect));
                 }
             }
         }
-        // Mode 0 packs from the top-left corner.
-        assertEquals(new Rect(0, 0, 300, 300), packed.items.get(0).rect);
-
-        Boxing centred = new Boxing(new Size(1000, 700), 1);
-        centred.items.add(new Boxing.Item(0, new Size(300, 300)));
-        centred.arrange();
-        // Mode 1 centres one square: (1000 - 300) / 2 = 350 and (700 - 300) / 2 = 200.
-        assertEquals(new Rect(350, 200, 650, 500), centred.items.get(0).rect);
     }
 
     @Test
     public void theMaskIsOpaqueWhereThePersonIsNot() throws Exception {
         MainActivity activity = AppHost.launch().get();
-        // Four floats, 16 bytes, in native order, one confidence for each of the 4 x 1 mask's
-        // pixels.
-        ByteBuffer confidences = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder());
-        confidences.asFloatBuffer().put(new float[]{1f, 0f, 0.5f, 1.5f});
-        Bitmap mask = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        activity.setSegmentationResult(confidences, mask);
+        // One confidence for each of the 4 x 1 mask's pixels.
+        int[] alpha = maskAlphas(activity, 1f, 0f, 0.5f, 1.5f);
         // Alpha is 255 minus 255 x confidence: 1 gives 0, 0 gives 255, 0.5 about 128, and 1.5
         // comes out like 1.
-        assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(mask.getPixel(1, 0)));
-        assertEquals(128, Color.alpha(mask.getPixel(2, 0)), 1);
-        assertEquals(0, Color.alpha(mask.getPixel(3, 0)));
+        assertEquals(0, alpha[0]);
+        assertEquals(255, alpha[1]);
+        assertEquals(128, alpha[2], 1);
+        assertEquals(0, alpha[3]);
+    }
+
+    /**
+     * Passes the confidences, four bytes each in native order, for a mask as many pixels wide and
+     * one high, and returns the alpha set at each pixel.
+     */
+    private static int[] maskAlphas(MainActivity activity, float... confidences) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * confidences.length).order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(confidences);
+        Bitmap mask = Bitmap.createBitmap(confidences.length, 1, Bitmap.Config.ARGB_8888);
+        activity.setSegmentationResult(buffer, mask);
+        int[] alphas = new int[confidences.length];
+        for (int x = 0; x < alphas.length; x++) {
+            alphas[x] = Color.alpha(mask.getPixel(x, 0));
+        }
+        return alphas;
     }
 
     @Test
@@ -133,8 +178,10 @@
         }
         assertTrue(activity.shouldShowRateDialog());
         // Once rated, it never asks again, whatever the saved show count.
-        activity.getSharedPreferences("DataSave", 0).edit().putBoolean("ratedUs", true).commit();
-        activity.getSharedPreferences("DataSave", 0).edit().putInt("lastShowDateNum", 99).commit();
+        activity.getSharedPreferences("DataSave", 0).edit()
+                .putBoolean("ratedUs", true)
+                .putInt("lastShowDateNum", 99)
+                .commit();
         assertFalse(activity.shouldShowRateDialog());
     }
 }
